The screen tests can only answer a file or folder picker with a Uri. There is no way to act out the user backing out of a picker, so the app's cancel path is never exercised. When a test tries to answer a picker that was never started, it fails with a bare NullPointerException that says nothing about the screen. Tests also cannot check that a button did not start a picker. The helpers should let tests cancel a started picker and assert that none is waiting. Both failure cases should report the current screen, as the button lookup already does.

Today answerPicker takes the activity's shadow and calls getNextStartedActivityForResult. It reads `.intent` from the result straight away and hands that request to receiveResult with RESULT_OK and a fresh Intent carrying the Uri. Then it settles. That is the only way the helpers finish a picker. Every picker a test starts must therefore come back with a document, and RESULT_OK is the only result a test can deliver.

That leaves a real gap for a reader app built around pickers. "Open file" and the folder picker can both be dismissed by the user, and the activity-result callbacks then receive a cancelled result with no data. Whatever the app does in that case (keep the current screen, leave the library unchanged, not crash on a null Uri) cannot be reached from the screen tests now. Writing the receiveResult call inline in each test would work. But it would repeat the request bookkeeping that answerPicker already hides, and it would skip the settle that the header comment promises after every interaction.

The second weakness is the failure mode. getNextStartedActivityForResult returns null when nothing is waiting, and answerPicker dereferences it without a check. If a click did not start a picker, perhaps because the button was disabled or the wrong label was clicked, the test dies with a NullPointerException inside the helper. The button helper already throws an AssertionError that includes describe(activity), so a failing lookup shows what was on screen. Pickers deserve the same treatment.

So I want three things around one shared step. answerPicker keeps its signature and behaviour. A new cancelPicker finishes the waiting picker with RESULT_CANCELED and no data. A new assertNoPicker fails if a picker is still waiting. The shared step is a private finishPicker(activity, resultCode, data). It takes the next request, throws an AssertionError with "no picker started in " and the screen description when there is none, then calls receiveResult with the request's intent and settles. answerPicker becomes a one-line call with RESULT_OK and the Uri intent. cancelPicker is the same call with RESULT_CANCELED and null.

I pass null as the data for the cancel case rather than an empty Intent, because that matches what the platform delivers when a document picker is dismissed. The activity-result contracts the app probably uses read a null intent as "no result". An empty Intent would also parse as no Uri, but null is the more faithful model of a back press, and it is what any app code checking `data == null` would actually meet.

For assertNoPicker I also use getNextStartedActivityForResult. The shadow offers a peek variant, but this helper only consumes the request when it is about to fail the test anyway, and then the consumed request no longer matters. When a request is there, the message names its action and then the screen, for example "picker android.intent.action.OPEN_DOCUMENT is still waiting in " followed by the describe output. That tells the reader which picker leaked. When nothing is waiting the helper returns quietly and does not settle, because it changes nothing on screen.

The request value is typed as ShadowActivity.IntentForResult. That is the type getNextStartedActivityForResult already returns. The file imports ShadowActivity, so no new import is needed. Activity.RESULT_CANCELED sits next to RESULT_OK on the already-imported Activity class.

Take an example. A test clicks "Open file", which starts a picker, and then calls answerPicker with a file Uri. Today and afterwards this takes the waiting request, delivers RESULT_OK with the Uri, and settles. The results are identical, so StartApp and the reader and library tests that call answerPicker with a Uri keep getting exactly what they get now. Now suppose a test calls answerPicker without clicking first. Today that is a NullPointerException from reading `.intent` off null. Afterwards it is an AssertionError whose message starts with "no picker started in ", followed by each button in brackets and each non-empty text, as describe prints them.

A second example is the cancel path. A test clicks "Open file" and then calls cancelPicker. The activity receives RESULT_CANCELED with null data for that request, and the looper settles. A describe call afterwards should show the same screen as before the click. That is the behaviour a new screen test should pin down. Calling assertNoPicker right after the click would instead fail and name the waiting picker's action, which is also worth a test. Calling it after cancelPicker passes, because the request was taken.

The existing comment inside answerPicker about each picker being answered once moves into finishPicker, since that is where the request is now taken. It still holds for cancelling too, because cancelPicker also removes the request. I extend it with a sentence about the null case. The file's header comment says that click, answerPicker and engineReady each end in settle. cancelPicker does too, so the header has to name it, and it should say pickers can be cancelled as well as answered. The class javadoc lists "the pickers" among the host's parts, and I widen it slightly to say they are answered or backed out of.

I leave the "started last" wording of answerPicker's javadoc alone. Which request getNextStartedActivityForResult hands out is the shadow's behaviour and does not change here. The new cancelPicker javadoc uses the same phrase so the two picker helpers read alike. Nothing in settle, texts, button, click or describe changes. I put the private helper and assertNoPicker at the end of the class, after describe, which they both call. cancelPicker sits right beside answerPicker so the public picker helpers stay together.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the screen tests and StartApp. They reach the activity's view model, make the
- * shadow speech engine ready with two voices, answer started pickers, and find views by walking
- * the window's view tree. click, answerPicker and engineReady each end in settle, so the screen
- * has caught up before the next look.
+ * shadow speech engine ready with two voices, answer or cancel started pickers, and find views by
+ * walking the window's view tree. click, answerPicker, cancelPicker and engineReady each end in
+ * settle, so the screen has caught up before the next look. Answering or cancelling when no picker
+ * was started fails with the screen's description, and assertNoPicker fails when one is waiting.
  */
 package app.lector;
 
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** The host's part for the start and the screen tests: the engine, the pickers, the screen's views. */
+/**
+ * The host's part for the start and the screen tests: the engine, the pickers (answered or backed
+ * out of), the screen's views.
+ */
 final class Screens {
     static ReaderViewModel viewModel(MainActivity activity) {
         return (ReaderViewModel) activity.viewModelLazy.getValue();
@@ -62,12 +66,15 @@
 
     /** Answers the picker the activity started last with the Uri. */
     static void answerPicker(Activity activity, Uri uri) {
-        ShadowActivity shadow = shadowOf(activity);
-        // getNextStartedActivityForResult removes the request, so each started picker is answered
-        // once.
-        Intent request = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
-        settle();
+        finishPicker(activity, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Backs out of the picker the activity started last, as the user pressing back would: the
+     * result is RESULT_CANCELED and carries no data.
+     */
+    static void cancelPicker(Activity activity) {
+        finishPicker(activity, Activity.RESULT_CANCELED, null);
     }
 
     static List<TextView> texts(View view) {
@@ -113,4 +120,25 @@
         }
         return text.toString();
     }
+
+    /** Fails when the activity has started a picker that no test answered or cancelled. */
+    static void assertNoPicker(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request != null) {
+            throw new AssertionError("picker " + request.intent.getAction() + " is still waiting in " + describe(activity));
+        }
+    }
+
+    /** Finishes the waiting picker with the result code and data, then settles. */
+    private static void finishPicker(Activity activity, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(activity);
+        // getNextStartedActivityForResult removes the request, so each started picker is answered
+        // once. It gives null when no picker is waiting, which is reported with the screen.
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("no picker started in " + describe(activity));
+        }
+        shadow.receiveResult(request.intent, resultCode, data);
+        settle();
+    }
 }
